The certificate renewal sample always saves its request, response and certificate files under one fixed relative folder. Running it from another working directory, or renewing a second alias, means files land in the wrong place or replace the earlier ones. Let the user optionally give a destination directory as a third command-line argument, and describe it in the usage text. A missing directory should be created, and the run should report where the files go. If the directory cannot be used, say so and stop before any renewal is requested. Runs with two arguments must behave exactly as now.

Every file this sample produces goes to a literal path under `../data/certification`. The request and response XML are written there, and so are `certificate.cer`, `certificate.pfx` and `certificate.p7b`. The prefix is repeated in five calls, and nothing on the command line influences it. The usage text knows only two arguments, the server address and the alias.

That has two practical consequences. The path is relative, so it only points at the intended folder when the program starts from a directory that has a suitable `../data/certification` next to it. The file names also contain nothing about the alias, so renewing `AliceTest` and then a second alias aims both results at the same five names. Anyone who wants to keep both has to move the files away between runs.

An optional third argument for the directory addresses both. I considered putting the alias into the file names instead, but that would change what a two-argument run produces, and anything that picks up `certificate.pfx` afterwards would stop finding it. It would also do nothing about the dependence on the working directory. An alias may contain characters that are awkward in a file name as well, which would need rules of its own. A directory leaves the five names alone and lets the user decide how to separate runs.

I want the default to stay literally the same string, so I keep `../data/certification` in a constant, `DEFAULT_OUTPUT_DIR`, and return it untouched when fewer than three arguments arrive. Each path is then the directory, a slash and the existing file name. Building every path through `File` would also work, but on Windows it would turn the default's forward slashes into backslashes. That is probably harmless, yet there is no reason to alter the strings handed to `writeTo` and the publish calls for people who do not use the option.

Take the alias `AliceTest` with only the two arguments. The request path is `../data/certification/RenewCertificate-request.xml` today, and under the new lines the concatenation gives exactly that text again. No extra line is printed, because the helper returns before it reaches any output. Now add `renewed/alice/` as a third argument. Today it is silently ignored and the request still goes to `../data/certification`. With the change, `File.getPath()` drops the trailing slash, so on a Unix-like system the request path becomes `renewed/alice/RenewCertificate-request.xml` and the PKCS#12 file becomes `renewed/alice/certificate.pfx`.

The moment of the check matters more than the check itself. A renewal is an action on the server, and the response is only saved after `send` returns. If a bad directory surfaced at that point, the renewal could already have happened with its result not stored. So I resolve the directory right after the argument count check and before the `CertificationRequest` is even constructed. A directory that exists but refuses writes passes my test, but the request XML is written before `send`, so that case most likely fails there, still ahead of the server call. That depends on how `writeTo` reports errors, which I have to confirm.

For the directory itself, `isDirectory()` comes first because `mkdirs()` returns false when the directory is already there, and using its result alone would reject the most ordinary case. If the path names a regular file, both calls return false and the run ends with a message that repeats the argument. An empty third argument also fails both tests, so it is rejected and does not quietly fall back to the default. I prefer that, since an empty value usually means a script variable was not set. I exit with code 0 there because the existing usage failure does the same; giving failures a different exit code is a separate decision that should cover both.

When a directory is given, I also print its absolute form. A relative argument is resolved against the working directory, which is the very thing that causes confusion here, so one line showing the real location is worth having. It appears only with the third argument, which keeps the two-argument output as it is. The one visible difference for existing invocations concerns somebody who already passes a surplus third argument, since that value now has a meaning.

The descriptions need to follow. The Javadoc on `main` lists the arguments and gains the third, and so does the printed usage text. The comment at the top of the file gets a sentence on the destination. The count check itself stays at two, because the new argument is optional and two arguments must remain sufficient.

A test should pin the directory choice first: two arguments yield `../data/certification`, a missing nested directory is created and returned without its trailing slash, and an existing one is accepted. A run with a regular file as the third argument should end with the message and send nothing. Against a server or a stub, one successful run with a custom directory should leave the request, the response and each returned certificate item in that directory, with nothing new under the default one. That last check is what would catch one of the five paths being missed.

@@ -4,22 +4,49 @@
  * request XML, sends it synchronously to the certification endpoint and saves the response XML. On
  * success, each returned item is printed or published only if it is present. On failure, the
  * status is printed, with a failure line unless the status is WAITING or null, and a reason only
- * if one is non-empty.
+ * if one is non-empty. All files go to a default directory unless an optional third argument names
+ * another one, which is created if it is missing.
  */
 package com.dalvovia.adss.client.samples.certification;
 
 import com.dalvovia.adss.client.api.certification.CertificationRequest;
 import com.dalvovia.adss.client.api.certification.CertificationResponse;
 
+import java.io.File;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RenewCertificate {
 	
+	// Used when no output directory is given on the command line.
+	private static final String DEFAULT_OUTPUT_DIR = "../data/certification";
+
+	/**
+	 * Returns the directory in which the request, the response and the certificate files are saved.
+	 * A directory given as args[2] is created if it is missing. If that is not possible the sample
+	 * ends here, before anything has been sent to the server.
+	 */
+	private static String resolveOutputDir(String[] args) {
+		if (args.length < 3) {
+			return DEFAULT_OUTPUT_DIR;
+		}
+		File obj_outputDir = new File(args[2]);
+		// mkdirs() returns false for a directory that already exists, so that case is tested first.
+		if (!obj_outputDir.isDirectory() && !obj_outputDir.mkdirs()) {
+			System.out.println("Output directory cannot be used : " + args[2]);
+			System.exit(0);
+		}
+		System.out.println("Files will be saved in : " + obj_outputDir.getAbsolutePath());
+		// getPath() carries no trailing separator, so file names can be appended with a slash.
+		return obj_outputDir.getPath();
+	}
+
 	/**
 	 * Usage: args[0] - ADSS Server Address like http://localhost:8777
 	 * 		  args[1] - Alias of certificate to be renewed like "AliceTest"
+	 * 		  args[2] - Optional directory for the saved files like "../data/renewed",
+	 * 		            "../data/certification" if omitted
 	 * 	
 	 */
 	public static void main(String[] args) throws Exception {
@@ -36,8 +63,13 @@
 			System.out.println("Usage: ");
 			System.out.println("args[0] - ADSS Server Address like http://localhost:8777");
 			System.out.println("args[1] - Alias of the certificate to be renewed like 'AliceTest'");
+			System.out.println("args[2] - (Optional) Directory for the saved files, default is '" + DEFAULT_OUTPUT_DIR + "'");
 			System.exit(0);
 		}
+
+		// Settled before the request is built, so that an unusable directory never costs a renewal.
+		String str_outputDir = resolveOutputDir(args);
+
 		// Client Id set as "samples_test_client" for demonstration.
 		// This Id should only be used for demonstrative purpose.
 		CertificationRequest obj_certificationRequest = new CertificationRequest("samples_test_client", "RENEW", args[1]);	
@@ -51,13 +83,13 @@
 		// passed as strings, so the size is the text "2048".
 		obj_certificationRequest.overrideProfileAttribute("KEY_TYPE", "RSA");
 		obj_certificationRequest.overrideProfileAttribute("KEY_SIZE", "2048");
-		obj_certificationRequest.writeTo("../data/certification/RenewCertificate-request.xml");
+		obj_certificationRequest.writeTo(str_outputDir + "/RenewCertificate-request.xml");
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to renew the certificate. Waiting for response...");
 
 		// Send the prepared request to server and waits for response in synchronous mode.
 		CertificationResponse obj_certificationResponse = (CertificationResponse) obj_certificationRequest.send(args[0].trim() + "/adss/certification/csi");
-		obj_certificationResponse.writeTo("../data/certification/RenewCertificate-response.xml");
+		obj_certificationResponse.writeTo(str_outputDir + "/RenewCertificate-response.xml");
 		
 		if (obj_certificationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -68,15 +100,15 @@
 			if (obj_certificationResponse.getCertificate() != null) {
 				System.out.println("\nSubject DN : " + obj_certificationResponse.getCertificate().getSubjectDN().getName());
 				System.out.println("\nExpiry Date : " + obj_certificationResponse.getExpiryDate());
-				obj_certificationResponse.publishCertificate("../data/certification/certificate.cer");
+				obj_certificationResponse.publishCertificate(str_outputDir + "/certificate.cer");
 			}
 
 			if (obj_certificationResponse.getPKCS12() != null) {	
-				obj_certificationResponse.publishPKCS12("../data/certification/certificate.pfx");
+				obj_certificationResponse.publishPKCS12(str_outputDir + "/certificate.pfx");
 				}
 
 			if (obj_certificationResponse.getPKCS7() != null) {
-				obj_certificationResponse.publishPKCS7("../data/certification/certificate.p7b");
+				obj_certificationResponse.publishPKCS7(str_outputDir + "/certificate.p7b");
 				}
 			
 		} else {
